The registration form reports only one problem per tap on the next button. Someone with an empty name, a bad email and a short Indian mobile number has to tap three times to learn about all three, which is tiresome at the last step before the home screen. One tap should report everything that is wrong with the form and put the cursor in the first field at fault. Marks should always reflect the latest tap, and switching DAMS off should drop a complaint about the token. The checks, message texts and values sent stay as they are.

The weakness is in the shape of `submit`. It reads four trimmed values from the fields and then runs five checks, and each check that fails reports itself and returns at once. The checks after it never run, so the user learns about one problem per tap. The comment above the function says so openly: with an empty name and a bad email, only the name is marked.

Take a form with an empty name, the email "abc", the mobile number "98765" under country code "91", and the DAMS switch on with an empty token. Today the first tap marks `tvFullName` and stops. After the name is filled in, the second tap marks `tietEmail`, assuming that `Helper.isValidEmail` rejects "abc". The third tap shows the toast about 10 digits, and only the fourth marks `damsIdET`. Four corrections that could be made in one go cost four rounds.

None of the checks depends on the result of another field's check, so nothing forces the early return. The one real dependency is inside the mobile number: the length rule makes sense only for a number that is not empty. That pair has to stay exclusive, otherwise an empty Indian number would be both marked and met with a toast. An `else if` expresses this directly.

I want to separate finding problems from reporting them. `findProblems` takes the form's values and returns a list, `mark` reports a single problem, and `submit` decides what happens next. The smaller alternative is to keep the checks where they are and replace each `return` with a boolean that remembers a failure. That reports everything too, but it does not say which field failed first, so the focus would need a second variable that every check has to maintain. A list in check order answers both questions: whether it is empty, and what its first entry is.

The problems are enum constants rather than views, because the failures are not all reported in the same way. A bad email goes to `Helper.DataNotValid` with an extra argument of 1, and a mobile number of the wrong length is reported with a toast instead of a mark. With a constant for each case, `mark` can keep each existing call exactly as it is, including the toast text "Mobile Number should be of 10 digits". I don't turn that toast into a field mark, because the wording and the way it is shown are not what is wrong here.

Focus needs explicit care. `DataNotValid` probably sets an error on the field and may well request focus too, which I infer from its name and use and should confirm. If it does take focus, marking several fields in order would leave the cursor in the last one, the opposite of what the user needs. So after all marks are set, `submit` calls `requestFocus` on the field that belongs to the first problem. This works whatever the helper does about focus. It also means that a mobile number of the wrong length now gets the cursor when it is the first problem, whereas today that case only shows a toast.

For the example form, the new code builds the list `NAME_MISSING`, `EMAIL_INVALID`, `MOBILE_LENGTH`, `DAMS_TOKEN_MISSING`. The name, email and token fields are marked, the toast about the mobile number appears once, and the cursor lands in `tvFullName`. Nothing is sent. Only one of the five problems is reported by toast, so a single tap can never queue several toasts.

A second example shows where the rules stay put. With a name, a valid email, the mobile number "12345", country code "44" and the DAMS switch off, the present checks all pass, because the length rule applies only to "91". Under the new code the list is empty for the same reason, and if the device is connected, the call is `contactRegistration2` with the same arguments as before. Under code "91", the same number yields `MOBILE_LENGTH` alone, so the toast appears and the cursor moves to `phonenumberTV`.

Once several marks can be on the screen together, stale ones matter more. An `EditText` drops its error when the user types into it, but text that arrives another way may not clear it. I therefore reset the error on all four fields at the start of each tap and then mark what the new check finds. That way the marks always match the most recent check and never mix with the results of an earlier one.

The DAMS token has a stale case of its own. If the token is marked and the user then turns the switch off, the field disappears with its error still set, and turning the switch on again brings back a complaint from an earlier tap. The switch listener should clear the error on `damsIdET` when the switch goes off. The text in the field stays, so someone who flips the switch by mistake doesn't lose a typed token.

The values are read once into a small `RegistrationForm` and passed along, so the checks and the request work on the same trimmed strings. `damsToken` is null while the switch is off, and that null replaces the separate look at `damsUserSwitch.isChecked` in both the token check and the choice of registration method. A token typed before the switch was turned off is still ignored, as it is today. An empty string still means that a token is required but missing, so null and empty must not be treated alike in `findProblems`.

The connectivity check stays after the form checks and runs only when the list is empty. Someone who is offline with a faulty form hears about the faults first, as now, and sees the connection message only when the form is otherwise ready. The request itself moves into `send`, which keeps the lookup of the stored user's id, including the empty id when there is no stored user, and the same argument order for `contactRegistration` and `contactRegistration2`.

Both the splash screen and the OTP step open this activity with a plain intent, and nothing about that changes: no extras, no new public members, and the new types are private. No imports are needed either, since `View`, `Toast` and `TextUtils` are already in use here. The comments that describe stopping at the first failure become false and have to describe the new behaviour instead.

A test should pin down the combined case first: an empty name and a bad email in one tap leave both fields marked, the focus in the name and no registration call. It should also cover an empty mobile number under "91", which must give one mark and no length toast, and a valid form with the switch on and then off, which must reach the two registration methods with unchanged arguments. Finally, a marked token followed by switching DAMS off and on again should leave the token field without an error. I would run these as UI tests, because `findProblems` is private and the outcome that counts is what the user sees on the form.

@@ -1,7 +1,8 @@
 /*
  * Collects the registration form and sends it through AcademicViewModel. onCreate fills the fields
  * from the stored sign-in user, wires the DAMS switch and the next button, and starts collecting
- * the view model's states. submit validates the form and calls one of two registration methods.
+ * the view model's states. submit checks the whole form and marks everything that fails; only a
+ * form without a problem goes on to send, which calls one of two registration methods.
  * The collector then drives the progress bar and, on RegSuccess, hands over to onRegistered.
  * onRegistered merges the reply with the stored user, saves it with the registration flag and
  * restarts the task at HomeActivity, so the screen is gone once registration succeeds.
@@ -35,13 +36,27 @@
 /**
  * Registration after the first OTP sign-in: name, email and mobile (and a DAMS token for DAMS
  * users) go to contact_registration_v3. The saved user then counts as registered and goes home,
- * where the stream can be chosen.
+ * where the stream can be chosen. A tap on the next button reports all problems of the form at once.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class NewSignUpActivity : Hilt_NewSignUpActivity() {
 
     private lateinit var binding: ActivityNewSignUpBinding
     private val academicViewModel: AcademicViewModel by viewModels()
+
+    /** The trimmed values at one tap. damsToken is null while the DAMS switch is off. */
+    private class RegistrationForm(
+        val name: String,
+        val email: String,
+        val mobile: String,
+        val countryCode: String,
+        val damsToken: String?
+    )
+
+    /** What the checks can find wrong, in the order in which they run. */
+    private enum class FormProblem {
+        NAME_MISSING, EMAIL_INVALID, MOBILE_MISSING, MOBILE_LENGTH, DAMS_TOKEN_MISSING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,8 @@
         // while the switch is checked.
         binding.damsIdTIL.visibility = View.GONE
         binding.damsUserSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A mark on the token means nothing once the token is no longer asked for.
+            if (!isChecked) binding.damsIdET.error = null
             binding.damsIdTIL.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
@@ -95,35 +112,21 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, so only one field is flagged per
-     * tap: with an empty name and a bad email, only the name is marked. Nothing is sent while
-     * offline.
+     * Reports everything that is wrong with the form in one tap: with an empty name and a bad
+     * email, both are marked and the name gets the focus. Nothing is sent while a problem is left
+     * or while offline.
      */
     private fun submit() {
-        val name = binding.tvFullName.text.toString().trim()
-        val email = binding.tietEmail.text.toString().trim()
-        val mobile = binding.phonenumberTV.text.toString().trim()
-        val damsToken = binding.damsIdET.text.toString().trim()
-
-        if (TextUtils.isEmpty(name)) {
-            Helper.DataNotValid(binding.tvFullName)
-            return
-        }
-        if (!Helper.isValidEmail(email)) {
-            Helper.DataNotValid(binding.tietEmail, 1)
-            return
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            Helper.DataNotValid(binding.phonenumberTV)
-            return
-        }
-        // Same rule as the login dialog: an Indian number has 10 digits.
-        if (binding.ccp.selectedCountryCode == "91" && mobile.length != 10) {
-            show("Mobile Number should be of 10 digits", Toast.LENGTH_SHORT)
-            return
-        }
-        if (binding.damsUserSwitch.isChecked && TextUtils.isEmpty(damsToken)) {
-            Helper.DataNotValid(binding.damsIdET)
+        val form = readForm()
+        val problems = findProblems(form)
+
+        // Marks from an earlier tap go first, so that the marks always match this check.
+        listOf(binding.tvFullName, binding.tietEmail, binding.phonenumberTV, binding.damsIdET)
+            .forEach { it.error = null }
+        if (problems.isNotEmpty()) {
+            problems.forEach { mark(it) }
+            // Set last, so that marking the later fields cannot move the focus away.
+            fieldOf(problems.first()).requestFocus()
             return
         }
         if (!Helper.isConnected(this)) {
@@ -131,14 +134,62 @@
             return
         }
 
+        send(form)
+    }
+
+    /** Sends a form that has passed its checks. */
+    private fun send(form: RegistrationForm) {
         // With no stored user the request goes out with an empty id.
         val userId = SharedPreference.getInstance().loggedInUser?.id ?: ""
         // Only the DAMS path passes the token; the other call takes no token argument.
-        if (binding.damsUserSwitch.isChecked) {
-            academicViewModel.contactRegistration(userId, name, email, mobile, "", "", "", damsToken, "")
+        if (form.damsToken != null) {
+            academicViewModel.contactRegistration(userId, form.name, form.email, form.mobile, "", "", "", form.damsToken, "")
         } else {
-            academicViewModel.contactRegistration2(userId, name, email, mobile, "", "", "", "")
-        }
+            academicViewModel.contactRegistration2(userId, form.name, form.email, form.mobile, "", "", "", "")
+        }
+    }
+
+    private fun readForm() = RegistrationForm(
+        name = binding.tvFullName.text.toString().trim(),
+        email = binding.tietEmail.text.toString().trim(),
+        mobile = binding.phonenumberTV.text.toString().trim(),
+        countryCode = binding.ccp.selectedCountryCode,
+        damsToken = if (binding.damsUserSwitch.isChecked) binding.damsIdET.text.toString().trim() else null
+    )
+
+    /** Runs every check; an empty list means that the form can be sent. */
+    private fun findProblems(form: RegistrationForm): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (TextUtils.isEmpty(form.name)) problems.add(FormProblem.NAME_MISSING)
+        if (!Helper.isValidEmail(form.email)) problems.add(FormProblem.EMAIL_INVALID)
+        if (TextUtils.isEmpty(form.mobile)) {
+            problems.add(FormProblem.MOBILE_MISSING)
+        } else if (form.countryCode == "91" && form.mobile.length != 10) {
+            // Same rule as the login dialog: an Indian number has 10 digits.
+            problems.add(FormProblem.MOBILE_LENGTH)
+        }
+        // A null token is not asked for; an empty one is missing.
+        if (form.damsToken != null && TextUtils.isEmpty(form.damsToken)) {
+            problems.add(FormProblem.DAMS_TOKEN_MISSING)
+        }
+        return problems
+    }
+
+    private fun mark(problem: FormProblem) {
+        when (problem) {
+            FormProblem.NAME_MISSING -> Helper.DataNotValid(binding.tvFullName)
+            FormProblem.EMAIL_INVALID -> Helper.DataNotValid(binding.tietEmail, 1)
+            FormProblem.MOBILE_MISSING -> Helper.DataNotValid(binding.phonenumberTV)
+            FormProblem.MOBILE_LENGTH -> show("Mobile Number should be of 10 digits", Toast.LENGTH_SHORT)
+            FormProblem.DAMS_TOKEN_MISSING -> Helper.DataNotValid(binding.damsIdET)
+        }
+    }
+
+    private fun fieldOf(problem: FormProblem): View = when (problem) {
+        FormProblem.NAME_MISSING -> binding.tvFullName
+        FormProblem.EMAIL_INVALID -> binding.tietEmail
+        FormProblem.MOBILE_MISSING, FormProblem.MOBILE_LENGTH -> binding.phonenumberTV
+        FormProblem.DAMS_TOKEN_MISSING -> binding.damsIdET
     }
 
     private fun onRegistered(state: AcademicApiState.RegSuccess) {
